Fatal schema-compiler errors carry only a bare integer code. The code constants fall into four groups (XBRL rules, XML Schema constraints, system failures and native type errors), but those ranges exist only in comments. A handler that wants to treat, say, all native type errors alike has to hard-code the numeric bounds itself or list every constant. The exception should report which group its code belongs to, and so should a bare code, with clear answers for codes outside every group. Existing codes, messages, locators and nested exceptions must behave exactly as they do today.

Today the exception stores an int code in m_code, resolves a message from it once in the package-private constructor, and exposes getCode, getMessage, getException and getLocator. The header comment and the doc comments above each block of constants describe a numbering scheme. XBRL rules sit below 100, XML Schema constraints start at 101, system failures start at 1001 and native type errors start at 2001. Nothing in the class turns that scheme into something a caller can use. The only public handle on the kind of error is the raw number.

That is a real gap for the code that handles these exceptions. Error handlers elsewhere in the program compare e.getCode() against a single constant, and one wrapper receives the exception through an error(SchemaCompilerException) callback. Any handler that wants a broader decision has to repeat the ranges from the comments as magic numbers. Examples are downgrading every native type problem, or treating every system failure as an infrastructure fault rather than a taxonomy fault. If a new constant lands near a boundary, those copies drift silently. The ranges belong to this class because the class defines the constants, so this class should answer the question.

I want a named category type nested in the exception, with one value per group plus a value for codes that fit no group. Each value carries its own inclusive first and last code, and a contains check tests a code against them. A nested public enum fits best. The constants are already qualified through the exception class, and a caller who writes SchemaCompilerException.SAX_ERROR can equally write SchemaCompilerException.Category.SYSTEM. Separate int constants for each bound would be the other obvious route, since the file is full of int constants. But they would sit in the same namespace as the error codes and look like codes themselves. A caller would still have to write the two-sided comparison. The enum keeps each bound next to its name and makes the comparison one call.

The bounds have to follow the comments exactly. "Below 100" means the XBRL range is 1 to 99. The current XBRL constants run from 1 to 21, so all of them fit. The XML Schema block starts at 101 and the system block at 1001, so XML Schema covers 101 to 1000. System covers 1001 to 2000. Native types start at 2001, and I close that range at 2999 so the groups stay symmetric. That leaves a clear gap for a future group instead of swallowing every larger integer. Code 100 is the awkward case. It is not below 100 and not from 101, so the comments assign it to nothing. I leave it in the unknown bucket rather than quietly widening either neighbour. Zero, negative codes and anything from 3000 up also land there.

For the unknown value I give it an empty range, first 0 and last -1. Then contains is false for every code, and the lookup can loop over all values without a special case. The lookup walks Category.values() with an indexed loop, in the plain style the rest of the package uses. It returns the first value whose range contains the code and falls back to UNKNOWN. Returning UNKNOWN rather than null matters. A handler can then switch on the result, or call the predicates, without a null check. The constructor accepts any int today, and nothing stops a caller in the package from passing a code outside every group.

There are two entry points for the lookup. A static categoryOf(int) serves handlers that hold only a code, for instance when mapping one code to a severity before any exception exists. An instance getCategory() simply delegates with m_code. On top of that come four convenience predicates: isXbrlError, isXmlSchemaError, isSystemError and isNativeTypeError. They make the common test read naturally at the call site. I keep them thin, each one comparing getCategory() against a single value, so the ranges live in exactly one place.

I considered storing the category in a final field set in the constructor. The constructor already computes m_message eagerly, so that would match the existing pattern. I compute it on demand instead. The class is Serializable with a fixed serialVersionUID, and a new instance field would change the serialized form. Deriving the category from m_code leaves the stored state exactly as it is. The cost is a loop over five values per call, which is negligible for an exception on a fatal path.

Nothing a caller sees today changes. getCode still returns the code passed in. getMessage still returns the text resolved from the code and arguments. getException and setException still handle the nested cause the same way, and getLocator still returns the snapshot taken in the constructor or null. Code that constructs exceptions with literal numbers keeps compiling and gets the same results, such as new SchemaCompilerException(1001, null, null) or new SchemaCompilerException(21, ...). The message lookup by code is untouched, so no resource keys move.

Some comments have to follow the change. The header comment gains exact inclusive bounds and a note that Category names the ranges. Each group's doc comment names its range and its category, so a maintainer adding a constant sees at once which bounds apply. The comment on m_code says the code is kept apart so callers can branch on the kind of error. I extend it to say that the category is derived from the code rather than stored. That keeps the serialization reasoning visible.

Take two examples. An exception built with code 2 (XBRL_ITEM_INSTANTANEOUS_DATATYPE) answers getCode() with 2 both today and afterwards. Afterwards, getCategory() returns Category.XBRL because 2 lies between 1 and 99, and isXbrlError() is true. An exception built with code 1004 (XMLSCHEMA_ERROR) can today only be recognised by comparing against 1004 or writing a range test by hand. Afterwards it answers Category.SYSTEM, and isSystemError() is true while the other three predicates are false.

The edges need the same care. categoryOf(100) returns UNKNOWN, as do categoryOf(0), categoryOf(-5) and categoryOf(3000). categoryOf(1000) returns XML_SCHEMA and categoryOf(1001) returns SYSTEM. categoryOf(2000) returns SYSTEM and categoryOf(2001) returns NATIVE_TYPE. categoryOf(2999) is NATIVE_TYPE and categoryOf(99) is XBRL. These boundary pairs are exactly what a test should pin down, because an off-by-one in an inclusive range is the likeliest mistake here.

A test should also walk every public error-code constant in the class and assert that none maps to UNKNOWN. That guards the scheme against a future constant placed in a gap. It should confirm that the predicates agree with getCategory for each constant, and that getFirstCode and getLastCode report the bounds above. For UNKNOWN, it should confirm that contains is false for a spread of values, so the empty-range trick cannot quietly match anything.

One more point is worth a note. The enum is nested and public, so it becomes part of the class's API. Its values and bounds should be treated as stable once handlers depend on them. If a fifth group is ever added, it goes in as a new value with its own range before UNKNOWN. The lookup needs no change, because it takes the first match and UNKNOWN never matches.

@@ -4,8 +4,10 @@
  * resolves the message once through the class-wide MessageResolver from the code and argument
  * strings, and snapshots the locator. The nested cause is attached later through setException, so
  * code in the package builds the exception first and then sets the cause before throwing. The code
- * constants are grouped by range: XBRL rules below 100, XML Schema constraints from 101, system
- * failures from 1001 and native type errors from 2001.
+ * constants are grouped by inclusive range: XBRL rules from 1 to 99, XML Schema constraints from
+ * 101 to 1000, system failures from 1001 to 2000 and native type errors from 2001 to 2999. Each
+ * range is named by a Category, which callers can ask of an exception or of a bare code instead
+ * of comparing against the bounds themselves; a code outside every range is Category.UNKNOWN.
  */
 package com.belnonex.xml.xsc;
 
@@ -22,7 +24,7 @@
 	private static final long serialVersionUID = 3816521974819647026L;
 
 	/**
-	XBRL Errors
+	XBRL Errors, codes 1 to 99, category {@link Category#XBRL}.
 	**/
 	public static final int XBRL_ITEM_INSTANTANEOUS_REQUIRED = 1;
 	/**
@@ -52,13 +54,13 @@
 	public static final int XBRL_ALIEN_SIMPLE_CONTENT_ITEM    = 21;
 
 	/**
-	XML Schema Errors
+	XML Schema Errors, codes 101 to 1000, category {@link Category#XML_SCHEMA}.
 	**/
 	public static final int UPA_ELEMENT                       = 101;
 	public static final int UPA_COMPLEX_TYPE                  = 102;
 
 	/**
-	System Errors
+	System Errors, codes 1001 to 2000, category {@link Category#SYSTEM}.
 	**/
 	public static final int XBRLSCHEMA_INIT_FAILED            = 1001;
 	public static final int SAXPARSE_ERROR                    = 1002;
@@ -68,7 +70,7 @@
 	public static final int PRERQUISITE_SCHEMA_COMPILATION_FAILED = 1006;
 
 	/**
-	Native type errors
+	Native type errors, codes 2001 to 2999, category {@link Category#NATIVE_TYPE}.
 	**/
 	public static final int NT_DELIM_REF_DATATYPE             = 2001;
 	public static final int NT_DELIM_EMPTY_SPEC               = 2002;
@@ -80,6 +82,75 @@
 	public static final int NT_PROCESSNATIVETYPES_VALUE_CONSTRAINT    = 2008;
 	public static final int NT_OCCURS_ELEM_OCCURS_NOT_ONE     = 2009;
 
+	/**
+	Category of an error code. Each category covers a fixed, inclusive range of codes matching
+	the groups of constants declared above.
+	**/
+	public enum Category {
+		/**
+		XBRL rule violations, codes 1 to 99.
+		**/
+		XBRL(1, 99),
+		/**
+		XML Schema constraint violations, codes 101 to 1000.
+		**/
+		XML_SCHEMA(101, 1000),
+		/**
+		System failures, codes 1001 to 2000.
+		**/
+		SYSTEM(1001, 2000),
+		/**
+		Native type errors, codes 2001 to 2999.
+		**/
+		NATIVE_TYPE(2001, 2999),
+		/**
+		Code outside every range above. Its range is empty, so it contains no code.
+		**/
+		UNKNOWN(0, -1);
+
+		private final int m_first;
+		private final int m_last;
+
+		Category(int first, int last) {
+			m_first = first;
+			m_last = last;
+		}
+
+		/**
+		Gets the first code of this category, inclusive.
+		**/
+		public int getFirstCode() {
+			return m_first;
+		}
+
+		/**
+		Gets the last code of this category, inclusive.
+		**/
+		public int getLastCode() {
+			return m_last;
+		}
+
+		/**
+		Tells whether the given code falls in the range of this category.
+		**/
+		public boolean contains(int code) {
+			return code >= m_first && code <= m_last;
+		}
+	}
+
+	/**
+	Gets the category of the given code, or Category.UNKNOWN when the code is in no range.
+	**/
+	public static Category categoryOf(int code) {
+		Category[] categories = Category.values();
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].contains(code)) {
+				return categories[i];
+			}
+		}
+		return Category.UNKNOWN;
+	}
+
 
 	/**
 	Message resolver.
@@ -88,7 +159,8 @@
 	
 	/**
 	 * Kept apart from the text so callers can branch on the kind of error without parsing the
-	 * message.
+	 * message. The category is derived from it on demand rather than stored, so the serialized
+	 * form of the exception stays as it is.
 	 */
 	private final int m_code;
 	private final String m_message;
@@ -124,6 +196,13 @@
 	}
 
 	/**
+	Gets the category of the code of this exception.
+	**/
+	public Category getCategory() {
+		return categoryOf(m_code);
+	}
+
+	/**
 	Gets exception message.
 	**/
 	public String getMessage() {
@@ -154,4 +233,32 @@
 		// Returns null when the exception was built without a locator.
 		return m_locator;
 	}
+
+	/**
+	Tells whether this exception reports an XBRL rule violation.
+	**/
+	public boolean isXbrlError() {
+		return getCategory() == Category.XBRL;
+	}
+
+	/**
+	Tells whether this exception reports an XML Schema constraint violation.
+	**/
+	public boolean isXmlSchemaError() {
+		return getCategory() == Category.XML_SCHEMA;
+	}
+
+	/**
+	Tells whether this exception reports a system failure.
+	**/
+	public boolean isSystemError() {
+		return getCategory() == Category.SYSTEM;
+	}
+
+	/**
+	Tells whether this exception reports a native type error.
+	**/
+	public boolean isNativeTypeError() {
+		return getCategory() == Category.NATIVE_TYPE;
+	}
 }
